The repeating animation spec can only run forever. It always reports itself as infinite and its duration as the largest long, so an animation meant to pulse three times and stop must be cut off from outside, with no reliable last frame. Let callers pass a number of iterations when they build the spec. A finite run should report its real duration, allowing for the start shift, and hold its final position once it is over. Zero should mean endless and negative counts should be refused. Specs built the present way, and the seeker role, must behave exactly as today.

The repeating role of this class has no notion of an end. isInfinite returns true unconditionally, getDurationNanos returns Long.MAX_VALUE unconditionally, and repetitionPlayTime keeps dividing the shifted play time by the span however large it grows. That is right for a spinner, but it leaves no way to describe an animation that pulses a few times and then settles.

A caller can probably stop such an animation from outside after a computed time, but that is a poor substitute. Frames do not land exactly on repetition boundaries, so the last frame drawn may belong to the start of the next repetition. With a span of 500,000,000 and no start shift, three repetitions finish at 1,500,000,000. In Restart mode a frame at 1,510,000,000 maps to repetition 3 and a position of 10,000,000, which is nearly back at the beginning, when the wanted result is the end of the third repetition.

The need therefore has three parts: the spec has to know its count, it has to report a true duration, and queries at or past the end have to keep answering with the final position. Doing only the first two would not be enough, because whoever drives the animation is likely to ask for the value at exactly the reported duration, and that instant is where plain division goes wrong.

I put the count in a new field, iterations, instead of squeezing it into one of the existing ones. span and offset are already used by both roles, and variant already picks a seek branch, so giving any of them another meaning would make a confusing class worse. The new field is private and final, which means every constructor must set it. The constructors that take a variant or a kind set it to ENDLESS, so an instance made that way still reports itself as infinite with the largest duration.

The existing three-argument constructor stays and delegates to a four-argument one with ENDLESS. I choose zero for that constant because it can never be a useful number of repetitions, whereas a huge sentinel such as the largest int is technically a legal count. A negative count has no meaning at all, so it throws IllegalArgumentException at construction, where the mistake is made, and does not surface later as odd arithmetic inside a frame.

For the mapping I considered limiting only the repetition index to the last one. That handles the instant of the end but not anything after it: in Restart mode the position would keep growing beyond the span, and in a reversed last repetition it would turn negative. Both would leave it to the Timing to cope with times outside its range. Capping the shifted play time at the total length of the run first, and then limiting the index, keeps the position between zero and the span.

Both steps are needed. Take a span of 500,000,000, a start shift of 100,000,000 and three iterations in Restart mode. The duration is 1,500,000,000 minus the shift, so 1,400,000,000. At that play time the shifted time is 1,500,000,000 and the division gives 3, which as things stand yields position 0. With the index limited to 2, the position becomes 1,500,000,000 minus 1,000,000,000, or 500,000,000, the end of the repetition.

Alternating runs work out in the same way. With two iterations, the same span, no shift and a reversing mode, play time 1,200,000,000 currently lands in repetition 2 at position 200,000,000, so the animation is heading out again. Under the new arithmetic the time is capped at 1,000,000,000, the repetition is 1, and the position is 0, back where it began. An odd count ends on a forward repetition and so rests at the full span.

The start velocity needs the same cap. repetitionStartVelocity swaps the caller's velocity for the one at the end of the first run as soon as the shifted time exceeds the span. For a run of one iteration there is no second repetition, yet any query after the end would trip that condition and evaluate the final position with a different start velocity. For a spring-like Timing that could move the resting value. Comparing the capped time with the span avoids it, because the cap then equals the span. I share the shift and cap in one small helper so the two methods cannot drift apart.

A zero span deserves thought. For an endless spec the division throws ArithmeticException, and I leave that alone, since an endless repetition of nothing has no sensible answer and existing behaviour should not shift. For a finite run the answer is clear: the total is zero, the capped time is never above zero, and repetitionPlayTime returns 0 before it reaches the division. The reported duration is zero as well, unless a negative shift delays the start.

The start shift can also be extreme. If it is larger than the whole run, the subtraction goes negative, so the duration is held at zero and the spec counts as finished from the start. A negative shift lengthens the duration, which fits the existing rule that play time maps to 0 until the shift has been used up.

Overflow is reachable because the count is an int and the span is in nanoseconds. A span of 5,000,000,000 times 2,147,483,647 exceeds the range of a long, so the total saturates at Long.MAX_VALUE instead of wrapping to something negative and ending the animation immediately. Subtracting a negative shift from a total near that limit could wrap too, so the duration has its own check. The total is only ever computed for a finite run, which matters because its guard divides by the count.

I leave the velocity reported after the end as whatever the Timing gives at the held position. Forcing it to zero is tempting, but an animation that hands over to another one probably wants the speed at which the first one finished.

A test should pin the endless cases first: play time 700,000,000 with a span of 500,000,000 still gives 200,000,000 in Restart mode and 300,000,000 when reversing, and such a spec still reports itself as infinite. Then it should cover finite runs just before, exactly at and well after the end, for odd and even counts in both modes, along with a single iteration's start velocity, a zero span, a shift longer than the run, a saturating total and a rejected negative count.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles, chosen by constructor, that share four untyped fields. Built from a
- * Timing and a RepeatMode, it is an endlessly repeating animation spec: span holds one repetition
- * (delay plus duration) and offset holds a start shift, both in nanoseconds. Each value or
- * velocity query maps play time into the current repetition before asking the Timing. Built from a
+ * Timing and a RepeatMode, it is a repeating animation spec, endless unless a number of iterations
+ * is given: span holds one repetition (delay plus duration) and offset holds a start shift, both
+ * in nanoseconds. Each value or velocity query maps play time into the current repetition before
+ * asking the Timing, and a finite run holds its last position once it is over. Built from a
  * variant, it acts as a seeker for media extractors: startSeek stores the entry found for a target
  * in offset, getPosition hands it out once, and the create methods build table seek maps from
  * source and span.
@@ -38,6 +39,10 @@
 
 public final class SeekHandler implements VectorizedSpec, LegacySeeker, MediaSeeker {
     /**
+     * The iteration count of a spec that never ends.
+     */
+    public static final int ENDLESS = 0;
+    /**
      * 0 for the repeating spec. In startSeek, 1 picks the tagged holder and any other value picks
      * the multi-type holder.
      */
@@ -58,9 +63,15 @@
      * A start shift in nanoseconds, or the pending seek position, where -1 means none.
      */
     public long offset;
+    /**
+     * How many repetitions the animation role plays, or ENDLESS. The seeker role never reads it
+     * and always carries ENDLESS.
+     */
+    private final int iterations;
 
     public SeekHandler(int i) {
         this.variant = i;
+        this.iterations = ENDLESS;
     }
 
     @Override
@@ -76,6 +87,7 @@
      */
     public SeekHandler(int length, int kind, long start) {
         this.variant = kind;
+        this.iterations = ENDLESS;
         switch (kind) {
             case 4:
                 StateChecks.checkState(((StreamInfo) this.source) == null);
@@ -96,8 +108,25 @@
         return new LegacyTableSeekMap((StreamMetadata) this.source, this.span, 0);
     }
 
+    /**
+     * Repeats the timing without end.
+     */
     public SeekHandler(Timing timing, RepeatMode repeatMode, long initialOffsetMillis) {
+        this(timing, repeatMode, initialOffsetMillis, ENDLESS);
+    }
+
+    /**
+     * Repeats the timing the given number of times and then holds the position it ended on. With
+     * RepeatMode.Restart, or an odd count, that is the end of a repetition. Otherwise the last
+     * repetition runs backwards and the animation rests where it began. A count of ENDLESS never
+     * finishes, and a negative count is rejected.
+     */
+    public SeekHandler(Timing timing, RepeatMode repeatMode, long initialOffsetMillis, int iterations) {
+        if (iterations < ENDLESS) {
+            throw new IllegalArgumentException("Iterations must not be negative: " + iterations);
+        }
         this.variant = 0;
+        this.iterations = iterations;
         this.source = timing;
         this.detail = repeatMode;
         // One repetition covers the delay plus the duration, converted from milliseconds to
@@ -106,26 +135,48 @@
         this.offset = initialOffsetMillis * 1000000L;
     }
 
+    /**
+     * Play time with the start shift applied. In a finite run it never goes past the end of the
+     * last repetition, so every later query sees the final position.
+     */
+    private long shiftedPlayTime(long playTimeNanos) {
+        long shiftedNanos = playTimeNanos + this.offset;
+        if (this.iterations == ENDLESS) {
+            return shiftedNanos;
+        }
+        return Math.min(shiftedNanos, totalNanos());
+    }
+
     public long repetitionPlayTime(long playTimeNanos) {
-        long offsetNanos = this.offset;
-        // Play time at or before the start shift maps to 0.
-        if (playTimeNanos + offsetNanos <= 0) {
+        long shiftedNanos = shiftedPlayTime(playTimeNanos);
+        // Play time at or before the start shift maps to 0. So does every play time of a finite
+        // run with a zero span, because its total is zero too.
+        if (shiftedNanos <= 0) {
             return 0L;
         }
-        long shiftedNanos = playTimeNanos + offsetNanos;
         long spanNanos = this.span;
+        // In an endless run a zero span makes this division throw ArithmeticException.
         long repetition = shiftedNanos / spanNanos;
+        if (this.iterations != ENDLESS) {
+            // The exact end divides into one repetition too many. It belongs to the last one, so
+            // that the run rests at its end and does not jump to the start of another.
+            repetition = Math.min(repetition, this.iterations - 1L);
+        }
+        long repetitionStartNanos = repetition * spanNanos;
         // With span 500,000,000 and offset 0, play time 700,000,000 is repetition 1. Restart gives
         // 200,000,000. Reverse, on an odd repetition, gives 1,000,000,000 − 700,000,000 =
-        // 300,000,000, counting back. A zero span makes the division throw ArithmeticException.
-        return (((RepeatMode) this.detail) == RepeatMode.Restart || repetition % 2 == 0) ? shiftedNanos - (repetition * spanNanos) : ((repetition + 1) * spanNanos) - shiftedNanos;
+        // 300,000,000, counting back.
+        if (((RepeatMode) this.detail) == RepeatMode.Restart || repetition % 2 == 0) {
+            return shiftedNanos - repetitionStartNanos;
+        }
+        return repetitionStartNanos + spanNanos - shiftedNanos;
     }
 
     @Override
     public boolean isInfinite() {
-        // Always infinite, whichever role the instance plays, matching the Long.MAX_VALUE duration
-        // below.
-        return true;
+        // Infinite unless a number of iterations was given, matching the Long.MAX_VALUE duration
+        // below. The seeker role always counts as infinite.
+        return this.iterations == ENDLESS;
     }
 
     public AnimationVector repetitionStartVelocity(long playTimeNanos, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
@@ -133,8 +184,9 @@
         long spanNanos = this.span;
         // During the first repetition the caller's velocity passes through unchanged. After it,
         // each repetition starts with the Timing's velocity at span − offset, the end of the first
-        // run.
-        if (playTimeNanos + offsetNanos > spanNanos) {
+        // run. The capped play time keeps a run of one iteration on the caller's velocity even
+        // after it is over, since no second repetition ever starts.
+        if (shiftedPlayTime(playTimeNanos) > spanNanos) {
             animationVector2 = ((Timing) this.source).getVelocityFromNanos(spanNanos - offsetNanos, animationVector, animationVector3, animationVector2);
         }
         return animationVector2;
@@ -154,7 +206,30 @@
 
     @Override
     public long getDurationNanos(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        return Long.MAX_VALUE;
+        if (this.iterations == ENDLESS) {
+            return Long.MAX_VALUE;
+        }
+        long totalNanos = totalNanos();
+        long offsetNanos = this.offset;
+        // A negative start shift lengthens the run, which must not wrap past the largest long.
+        if (offsetNanos < 0 && totalNanos > Long.MAX_VALUE + offsetNanos) {
+            return Long.MAX_VALUE;
+        }
+        // Three iterations of 500,000,000 with a shift of 100,000,000 last 1,400,000,000. A shift
+        // longer than the whole run leaves nothing to play.
+        return Math.max(totalNanos - offsetNanos, 0L);
+    }
+
+    /**
+     * Length of all repetitions together, before the start shift, held at Long.MAX_VALUE if the
+     * product does not fit. Only for a finite run: ENDLESS would divide by zero here.
+     */
+    private long totalNanos() {
+        long spanNanos = this.span;
+        if (spanNanos > Long.MAX_VALUE / this.iterations) {
+            return Long.MAX_VALUE;
+        }
+        return spanNanos * this.iterations;
     }
 
     @Override
